The live-stream detail screen ignores whether the device is online. The connectivity check runs before a load, but its result is thrown away, so the details request is sent even with no connection. Nothing on the screen can say that it is offline, and nothing runs the load again once the connection is back. Offline, the screen should send no request and should expose an offline state the layout can bind to. It should remember which stream it was asked for and load it again when the screen is started again or when the user asks to retry.

Today loadLiveStreamDetails hands a lambda to checkConnectivity, and that lambda forwards both the id and isConnected to loadLiveStream. Inside loadLiveStream the connected parameter is never read. The method builds a LiveStreamDetailsCallback and adds the repository call to disposables whatever the flag says. So the connectivity check costs a round trip and decides nothing. The one piece of information it produces is dropped at the only place that could act on it.

That is the cause of the gap. A request made without a connection can only fail. What the user then sees depends on whatever error path the repository and the callback take, probably a generic retryable error through showError. The view model also keeps no record of which stream it was asked to load. Once the request has gone out, the id exists only inside that one callback, so this class cannot load it again later on its own initiative.

What I want is small and sits squarely in this class's job of driving the detail screen. When the check says the device is offline, no request goes out. The screen gets an observable offline flag, and the id is kept. When the screen starts again, or the user presses a retry control, the same id goes back through the normal connectivity-checked path.

For the flag I follow the pattern the class already uses for isTablet, a public final ObservableField<Boolean> that starts at false. I call it isOffline. A data-binding layout can show an offline message or a retry button from it without any new plumbing. It has to be public so the generated binding can read it. It must not live in viewState, because loadLiveStreamDetails may run before onStart has created viewState, and the existing setters already throw in that case.

For the id I add a private Long requestedLiveStreamId. It holds the id from the most recent load attempt, whether that attempt went out or not. I use a boxed Long rather than a sentinel such as minus one, because nothing in this class says which ids are impossible, and null already means "no load has been asked for yet". loadLiveStream sets it at the very start, before it looks at the flag. That way the kept id always matches the latest request, even when the view switches streams while offline.

loadLiveStream then branches on connected. If the device is offline, it sets isOffline to true and returns before the callback is built, so no disposable is added and the repository is never called. If the device is online, it clears isOffline and goes on exactly as today, with a new LiveStreamDetailsCallback, the same ProgramReqModel built from Helper.getDateAPIFormat(new Date()), the session language and the id, and the same disposables.add. Clearing the flag at the moment a request goes out is the right point. Once a request is in flight the screen is no longer in the offline state, whatever the response turns out to be. Any failure after that stays with the callback's existing showError handling.

Then there is a public retryLoad. It reads requestedLiveStreamId into a local and calls loadLiveStreamDetails with it if it is not null. Going through loadLiveStreamDetails rather than straight to loadLiveStream matters, because the retry has to check connectivity again. Passing true would recreate the very bug I am fixing. Before the first load there is nothing to retry, so the method does nothing. I give it a name the layout can call, because a retry button bound to it is the obvious user of the new state.

The automatic retry belongs in onStart. After viewState is created or kept, onStart checks whether isOffline is true and, if so, calls retryLoad. I compare with Boolean.TRUE.equals because ObservableField.get() returns a boxed value. onStart is the lifecycle hook this class already overrides, and a screen coming back into the foreground is when a connection is most likely to have returned. If the device is still offline, the retry just sets isOffline to true again and sends nothing. It cannot loop, because it runs once per start and the offline branch never calls onStart or navigates anywhere.

I considered another design that the file itself suggests. The not-found case reuses OfflineModeActivity with is404 set, so opening that same activity without the flag when offline looks natural. I am not doing that. A load is quite likely triggered while the activity is being created, and this view model's onStart probably runs right after that. Navigating there would lead onStart to retry at once, still offline, and open a second offline page. Guarding against that would need to know when the user comes back from the offline page, and nothing in this class can see that. An observable flag has none of these ordering problems, and it leaves the choice of presentation to the layout.

I also decided not to touch the eager versus lazy creation of the LiveData fields, the retryPlayback toggle, or the setters. They have nothing to do with connectivity. Their behaviour, and what the binding and the callback get from them, stays as it is. The callback's retry path still works unchanged. It calls loadLiveStreamDetails with its own id, so that path also benefits from the offline branch and now records the id in requestedLiveStreamId as well.

Two examples make the difference concrete. Say loadLiveStreamDetails(42) runs while offline. Today the check reports false, loadLiveStream ignores it, and a details request for 42 is sent anyway and fails in whatever way the repository reports. With the change, isOffline becomes true, requestedLiveStreamId is 42, and no request is made. On the next onStart with a working connection, retryLoad calls loadLiveStreamDetails(42), the check reports true, isOffline goes back to false, and the request for 42 is sent with a fresh callback. Now say the device is online from the start and loadLiveStreamDetails(7) runs. Both before and after, the request for 7 is sent at once. The only difference is that isOffline is set to false, which it already was, and the id 7 is remembered.

There is one edge to be aware of. If the view calls loadLiveStreamDetails for two different ids in quick succession, the kept id is whichever load's connectivity callback ran last. That is probably the order the calls were made, and a retry reloads that stream. If onStart runs before any load has been asked for, isOffline is false and nothing happens, so the first start of a fresh screen behaves exactly as before.

The header comment and the javadoc on loadLiveStream both describe the request as always being made, so I update them. Both now say that without a connection nothing is sent, the offline flag is raised and the id is kept for onStart or retryLoad. A test should pin down four things. First, with checkConnectivity answering false, the repository's getLiveStreamDetails is never invoked and isOffline is true. Second, a following onStart with connectivity answering true makes exactly one request for the same id and clears isOffline. Third, retryLoad before any load makes no request. Fourth, with connectivity answering true from the start, a single request goes out with the given id and isOffline stays false.

@@ -1,6 +1,8 @@
 /*
- * Backs a live-stream detail screen. loadLiveStreamDetails checks connectivity and requests the
- * stream's details. LiveStreamDetailsCallback then posts the response and any plans into the two
+ * Backs a live-stream detail screen. loadLiveStreamDetails checks connectivity and, when the device
+ * is online, requests the stream's details. When it is offline no request is sent: isOffline is
+ * raised and the id is kept, so the load runs again on the next onStart or through retryLoad.
+ * LiveStreamDetailsCallback then posts the response and any plans into the two
  * LiveData fields, or opens a not-found or restricted page, or shows a retryable error. The other
  * public methods either copy values into viewState, the DescriptionViewModel the view binds to, or
  * open support, login or sign-up screens. onStart must run before anything touches viewState, and
@@ -46,6 +48,18 @@
 
     public final ObservableField<Boolean> isTablet = new ObservableField<>(false);
 
+    /**
+     * True while the most recent load found no connection and sent no request. The view can bind
+     * an offline state to it; it is cleared as soon as a request goes out.
+     */
+    public final ObservableField<Boolean> isOffline = new ObservableField<>(false);
+
+    /**
+     * The id passed to the most recent load, kept so a load that found no connection can be run
+     * again. Null until the first load.
+     */
+    private Long requestedLiveStreamId;
+
     public LiveStreamViewModel(Repository repository, UserSessionManager userSessionManager, CachingRepository cachingRepository) {
         super(repository, userSessionManager, cachingRepository);
     }
@@ -60,9 +74,17 @@
 
     /**
      * A new callback is built for each request, so a retry reloads this same id. The request
-     * carries the current date in the API's format and the session language.
+     * carries the current date in the API's format and the session language. Without a connection
+     * no request is sent; isOffline is raised instead and the id stays in requestedLiveStreamId.
      */
     private void loadLiveStream(long liveStreamId, boolean connected) {
+        requestedLiveStreamId = liveStreamId;
+        if (!connected) {
+            isOffline.set(true);
+            return;
+        }
+
+        isOffline.set(false);
         LiveStreamDetailsCallback responseListener = new LiveStreamDetailsCallback(LiveStreamViewModel.this, liveStreamId);
 
 
@@ -99,6 +121,17 @@
 
     public void loadLiveStreamDetails(long liveStreamId) {
         checkConnectivity(isConnected -> loadLiveStream(liveStreamId, isConnected));
+    }
+
+    /**
+     * Runs the most recent load again, checking connectivity afresh. Does nothing before the first
+     * load.
+     */
+    public void retryLoad() {
+        Long liveStreamId = requestedLiveStreamId;
+        if (liveStreamId != null) {
+            loadLiveStreamDetails(liveStreamId);
+        }
     }
 
     public LiveData<List<SubscriptionsRespModel>> observeSubscriptions() {
@@ -174,6 +207,10 @@
         isTablet.set(Helper.getIsTablet());
         // An existing viewState is kept on later starts, so values already bound to it survive.
         if (viewState == null) viewState = new DescriptionViewModel();
+        // A load that found no connection is tried again when the screen comes back.
+        if (Boolean.TRUE.equals(isOffline.get())) {
+            retryLoad();
+        }
     }
 
 
